The step that turns a resource id into a tinted drawable is written out twice in `loadColoredDrawable`: once for the uncached path and once for a cache miss. That step loads the resource, unwraps nested wrappers, mutates the result and sets the color filter. The two copies have already drifted: only the uncached one checks the result of `mutate()` before tinting it.

There should be a single load-and-tint step that both paths use, so the paths cannot diverge again. The caching flow itself should become easy to follow without tracking a release flag. Callers must see the same drawables, cache contents and key pooling as today.

Today `loadColoredDrawable` has two paths, chosen by a mobile config flag. Under the first flag it skips caching entirely. It loads the drawable with `this.resources.getDrawable(resId)`, walks down through any `WrappingDrawable` layers, calls `mutate()` on the innermost drawable, checks that result with `Preconditions4.checkNotNull`, sets `DrawableTinter.getColorFilter(color)` on it and returns it.

Without the flag it acquires a `GlyphCacheKey` from the pool and looks it up in `drawableCache`. On a miss it repeats the same load, unwrap, mutate and tint sequence, line for line, apart from one thing. Then it stores the drawable's constant state if there is one.

The one thing missing from the miss path is the `checkNotNull` on the `mutate()` result. Someone changing how glyphs are unwrapped or tinted now has to remember to change it twice. The missing check shows that this has already gone wrong once.

The loop is also subtle enough that duplicating it is costly. It hands each wrapper's callback down to the drawable it wraps. It stops either at the first non-wrapper or at a wrapper whose `wrapped` field is null. A chain of A wrapping B wrapping a plain C ends with `outer` being C, with B taking A's callback and C taking B's. If B wraps null, `outer` stays B. This behaviour, and the comment that explains it, live only in the first copy; the second copy has the loop without the explanation.

I want one private method, `loadAndTint(resId, color)`, that does the whole sequence exactly as the uncached branch does it now. That includes both null checks and the explanatory comments about unwrapping and about why `mutate()` matters. The uncached branch then becomes a single return of that call. The miss branch calls it too.

The method reads `this.resources` itself. That matches what both branches use today: the miss branch copied the field into a local first, but it is the same object.

The second thing that makes the method hard to read is the `releaseKey` flag. It starts true and becomes false only when a constant state is stored under the key. A single release at the end of the method is guarded by it. To see what happens to the key, the reader has to trace three branches down to that release.

I would rather have each outcome end where it is decided:
- On a hit, the method builds a new drawable from the cached state, returns the key to the pool and returns the drawable.
- On a miss with no constant state, it returns the key to the pool and returns the freshly tinted drawable.
- On a miss with a constant state, it puts the key and state in the cache and does not release the key. It then either returns the tinted drawable or, under the second flag, a new drawable built from the stored state.

These early returns make the release decision local to each branch, with no mutable flag. The declaration `Drawable drawable;` at the top of the method and the assignments to it in both branches then disappear.

I considered keeping one shared tail and moving only the loop into a method that returns the unwrapped drawable. That would still leave the mutate, check and tint steps written twice, and those are exactly where the drift happened. The whole sequence has to be in one place for the two paths to stay identical.

I also considered folding the uncached path into the cached one by pretending to miss every time. That would acquire and release pool keys and query the second flag on a path that deliberately avoids the cache. That is behaviour the first flag is there to avoid, so I keep the two paths separate and share only the build step.

Key handling stays as it is. The pool is still read once into `pool`. A fresh `GlyphCacheKey(0)` is still made when `acquire()` gives null, and `resId` and `color` are still set on it before the lookup. The cache is still `drawableCache`, and the lookup still casts its result to `Drawable.ConstantState`. On a hit, the new drawable is built from `this.resources` before the key is released, which keeps the original order.

The second flag, 72341362531508280L, is still read only after a constant state has been stored, just as before. The first flag is still read at the start of the method on every call.

Take a miss for some glyph with color -1 whose drawable has a constant state, with the second flag off. At present the method loads, unwraps, mutates and tints the glyph, and puts the key and state into `drawableCache`. It sets `releaseKey` to false, skips the release and returns the mutated drawable. Afterwards it does exactly the same, but the return follows the `put` directly.

With the second flag on, the present code reassigns `drawable` to `constantState.newDrawable(resources)`. The new code returns `constantState.newDrawable(this.resources)`, which is the same resources object.

Now take a miss whose drawable reports a null constant state. At present nothing is stored, `releaseKey` stays true, the key goes back to the pool at the end, and the tinted drawable is returned. Afterwards the key goes back to the pool inside the null-state branch and the same drawable is returned.

For a hit, both versions build a drawable from the cached state, release the key and return it. Neither version touches the resource or the color filter in that case.

The one observable difference is on the miss path when `mutate()` returns null. Today that null reaches `setColorFilter` and fails there with a NullPointerException. With the shared step it fails at `Preconditions4.checkNotNull` first, which probably throws the same kind of exception, just one call earlier. `getColoredDrawable` catches only `Resources.NotFoundException`, so callers see an unchecked failure in both cases.

A missing resource still throws from `this.resources.getDrawable` before any key is released, exactly as today. `getColoredDrawable` still logs it and returns null.

Nothing outside the method needs changing. `loadColoredDrawable` stays public, final and synchronized with the same signature, and the new method is private. `getColoredDrawable` keeps calling `loadColoredDrawable` as it does now, and `getDrawable` keeps calling `getColoredDrawable`. The static caches, `DRAWABLE_TINTER` and `registry` are untouched, so the code that reads `GlyphColorizer.stateCache`, `colorFilterCache` and `registry` is unaffected.

The method's Javadoc stays true and gains a sentence saying that the uncached path and a miss build drawables the same way. The file header gets a matching sentence.

A test should pin down the following:
- With the first flag on, the drawable comes back mutated and tinted and the pool is never touched.
- With the flag off, a first call stores the constant state under a key with the given resId and color and does not release that key. A second call returns a new drawable from that state without loading the resource, and releases its key.
- A drawable without a constant state is returned tinted and its key is released.
- A chain of wrappers yields the innermost drawable with callbacks handed down.
- A wrapper around null yields that wrapper itself.

@@ -4,7 +4,8 @@
  * and colorFilterCache holds one filter per color. getColoredDrawable calls loadColoredDrawable,
  * then records the resource's entry name for the result in registry. registry is read once from
  * DrawableInfoRegistry.defaultRegistry during class initialization, so a later change to that
- * field is not seen here.
+ * field is not seen here. Every fresh drawable, cached or not, is built by one shared load,
+ * unwrap, mutate and tint step.
  */
 package app.core;
 
@@ -108,35 +109,43 @@
   }
 
   /**
+   * Loads resId, unwraps nested wrappers down to the innermost drawable, mutates it and tints it
+   * with color. Both paths of loadColoredDrawable build drawables here, so they cannot drift apart.
+   */
+  private Drawable loadAndTint(int resId, int color) {
+    Drawable inner = this.resources.getDrawable(resId);
+    Preconditions4.checkNotNull(inner);
+    Drawable outer;
+    // Unwrap nested wrappers, handing each callback down to the wrapped drawable.
+    while (true) {
+      // E.g. A wrapping B wrapping plain C ends with outer = C, B taking A's callback and C
+      // taking B's; if B wraps null, outer stays B.
+      outer = inner;
+      if (!(inner instanceof WrappingDrawable)) {
+        break;
+      }
+      inner = ((WrappingDrawable) inner).wrapped;
+      if (inner == null) {
+        break;
+      }
+      inner.setCallback(outer.getCallback());
+    }
+    // mutate() keeps the color filter off other drawables loaded from the same resource.
+    Drawable drawable = outer.mutate();
+    Preconditions4.checkNotNull(drawable);
+    drawable.setColorFilter(DrawableTinter.getColorFilter(color));
+    return drawable;
+  }
+
+  /**
    * Under the first flag, every call loads, unwraps, mutates and tints with no cache; otherwise
-   * results are cached as constant states under a pooled key of resId and color.
+   * results are cached as constant states under a pooled key of resId and color. The uncached
+   * path and a cache miss build the drawable the same way.
    */
   public final synchronized Drawable loadColoredDrawable(int resId, int color) {
     MobileConfigUnsafeContext mcContext = (MobileConfigUnsafeContext) MobileConfigHolder3.get();
-    Drawable drawable;
     if (mcContext.Aa3(72339107671113786L)) {
-      Drawable inner = this.resources.getDrawable(resId);
-      Preconditions4.checkNotNull(inner);
-      Drawable outer;
-      // Unwrap nested wrappers, handing each callback down to the wrapped drawable.
-      while (true) {
-        // E.g. A wrapping B wrapping plain C ends with outer = C, B taking A's callback and C
-        // taking B's; if B wraps null, outer stays B.
-        outer = inner;
-        if (!(inner instanceof WrappingDrawable)) {
-          break;
-        }
-        inner = ((WrappingDrawable) inner).wrapped;
-        if (inner == null) {
-          break;
-        }
-        inner.setCallback(outer.getCallback());
-      }
-      // mutate() keeps the color filter off other drawables loaded from the same resource.
-      drawable = outer.mutate();
-      Preconditions4.checkNotNull(drawable);
-      drawable.setColorFilter(DrawableTinter.getColorFilter(color));
-      return drawable;
+      return loadAndTint(resId, color);
     }
     ObjectPool pool = GlyphCacheKey.keyPool;
     Object obj = pool.acquire();
@@ -148,43 +157,25 @@
     glyphCacheKey.color = color;
     ThreadViewCache cache = drawableCache;
     Drawable.ConstantState cachedState = (Drawable.ConstantState) cache.get(glyphCacheKey);
-    boolean releaseKey = true;
-    if (cachedState == null) {
-      Resources resources = this.resources;
-      Drawable inner = resources.getDrawable(resId);
-      Preconditions4.checkNotNull(inner);
-      Drawable outer;
-      while (true) {
-        outer = inner;
-        if (!(inner instanceof WrappingDrawable)) {
-          break;
-        }
-        inner = ((WrappingDrawable) inner).wrapped;
-        if (inner == null) {
-          break;
-        }
-        inner.setCallback(outer.getCallback());
-      }
-      drawable = outer.mutate();
-      drawable.setColorFilter(DrawableTinter.getColorFilter(color));
-      Drawable.ConstantState constantState = drawable.getConstantState();
-      if (constantState != null) {
-        // The key is now held by the cache, so it is not returned to the pool.
-        cache.put(glyphCacheKey, constantState);
-        releaseKey = false;
-        // With this flag, the caller gets a new drawable built from the cached state rather than
-        // the mutated one whose state was stored.
-        if (mcContext.Aa3(72341362531508280L)) {
-          drawable = constantState.newDrawable(resources);
-        }
-      }
-    } else {
+    if (cachedState != null) {
       // A hit builds a new drawable from the cached state without loading the resource.
-      drawable = cachedState.newDrawable(this.resources);
+      Drawable copy = cachedState.newDrawable(this.resources);
+      pool.release(glyphCacheKey);
+      return copy;
     }
-    // The key returns to the pool unless it was stored as a cache key.
-    if (releaseKey) {
+    Drawable drawable = loadAndTint(resId, color);
+    Drawable.ConstantState constantState = drawable.getConstantState();
+    if (constantState == null) {
+      // Nothing was stored under the key, so it returns to the pool.
       pool.release(glyphCacheKey);
+      return drawable;
+    }
+    // The key is now held by the cache, so it is not returned to the pool.
+    cache.put(glyphCacheKey, constantState);
+    // With this flag, the caller gets a new drawable built from the cached state rather than
+    // the mutated one whose state was stored.
+    if (mcContext.Aa3(72341362531508280L)) {
+      return constantState.newDrawable(this.resources);
     }
     return drawable;
   }
